Keyword searches cannot replace each other. The search service is a singleton, and when a screen starts a new search while an older one is still in flight, both answers come back and both reach the caller. If the older answer arrives last, it can overwrite the newer results. This happens easily with search-as-you-type or quick refinement of filters and sort. Callers should be able to ask that a search supersede earlier searches of the same kind, so that an overtaken search reports a cancel instead of its page or error. Existing calls must behave exactly as they do today.

Today `searchWithKeyword` builds the ordered query from the `SearchInput`, sends one GET on the search path through `mTVSS.execute`, and its anonymous `Callback` forwards every outcome unchanged. A success becomes a converted `LegacySearchResponse` with `false` as the second argument, an error goes to `callback.onError(e)`, and a cancel goes to `callback.onCancel()`. Nothing records which search is current, so the order in which results reach the caller is the order in which the network answers, not the order in which searches were started.

The class is a `@Singleton`. The search activity keeps a "most recent" search input, which suggests it already thinks in terms of a latest search, but the service gives it no way to drop an answer from a search it no longer cares about. Consider typing "tv" and then "tvs". Both requests are in flight, and if the "tv" page comes back second, the caller's `onSuccess` runs for it last and the screen ends up showing results that do not match the box.

I want this to be opt-in. The carousel fragment uses the same singleton to page through a browse node. If every search superseded every earlier one, a carousel loading page 2 would cancel an unrelated search on the search screen, and the reverse would happen too. So I keep the two-argument `searchWithKeyword(SearchInput, CacheCheckedCallback)` with its exact signature and make it delegate with the option off. A new three-argument form takes a `latestOnly` flag. Existing callers compile and behave as before, and a screen that wants replacement semantics passes true.

For bookkeeping I use a single `AtomicInteger` field, `mLatestSearchId`. A latest-only search takes `incrementAndGet()` as its id. A search with the option off takes 0 and never touches the counter, so it supersedes nothing. When a response comes back, a private helper `isSuperseded(latestOnly, searchId)` answers `latestOnly && searchId != mLatestSearchId.get()`. Checking the flag rather than treating 0 as a sentinel means a wrapped counter can never make an opted-out search look superseded. `AtomicInteger` keeps the increment and read safe whichever thread the network layer calls back on, and it needs only one new import from the standard library.

I considered letting the caller keep its own counter. The service is the one place every search passes through, though, and the deciding point is inside the callback the service owns, before conversion. Checking there also skips building the app's `LegacySearchResponse` for a page nobody will show.

Next, what a superseded search reports. Dropping it silently would leave a caller that counts outstanding requests or shows a spinner per request waiting forever. `CacheCheckedCallback` already has `onCancel()`, and the service already forwards the network layer's cancel that way. So a superseded search's success and error both turn into `callback.onCancel()` and return early. An error from a stale search is no more useful to the caller than its page would be. The `onCancel` path needs no change, because a cancel is already what a superseded search reports.

The id is fixed when the request starts, and the comparison happens when the answer arrives. With "tv" started latest-only it gets id 1, then "tvs" gets id 2. If "tv" answers after "tvs" was started, its check sees 1 against 2 and the caller gets `onCancel()`. "tvs" sees 2 against 2 and gets `onSuccess(page, false)`. Under the present lines, both would reach `onSuccess` in arrival order. A single latest-only search with nothing after it sees its own id and behaves exactly like today. An opted-out search, such as a carousel page, always passes its result through, whatever latest-only searches start around it.

There are edge cases. Because the counter is shared by the singleton, two screens that both opt in would supersede each other. I say so in the javadoc so the option is used only by the one place that owns "the current search". Retries are handled by the request itself via `shouldRetry(true)`, so a retried request still resolves once through the same callback and is checked once. A search superseded after its answer was already delivered is unaffected, because the check happens only at delivery. The query, the path, the metric name `TVSS_Search` and the request itself are unchanged, so nothing the server sees differs.

The javadoc of the two-argument method stays true: answers still always come from the service. The new method's javadoc describes the flag and the cancel behaviour, and both copies of the parameter description of `searchInput` stay as they were. No other comments become false.

A test should pin down several things. With the option off, two overlapping searches each reach `onSuccess` with `false`, whatever their order. With the option on, an older search answering after a newer one started reports `onCancel` and never `onSuccess` or `onError`, while the newer one reports its page. An error on a superseded latest-only search also becomes `onCancel`. Opted-out searches interleaved with latest-only ones are neither cancelled nor able to cancel.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -50,6 +51,11 @@
     MobileAnalyticsMetricsLogger mMobileAnalyticsMetricsLogger;
 
     /**
+     * Id of the most recently started latest-only search.
+     */
+    private final AtomicInteger mLatestSearchId = new AtomicInteger();
+
+    /**
      * Searches. The answer always comes from the service, never from a cache.
      *
      * @param searchInput the keyword, the alias (or department) searched, sort, filters (parent id,
@@ -57,6 +63,25 @@
      * @param callback    told of the results page
      */
     public void searchWithKeyword(final SearchInput searchInput, final CacheCheckedCallback<LegacySearchResponse> callback) {
+        searchWithKeyword(searchInput, false, callback);
+    }
+
+    /**
+     * Searches, like {@link #searchWithKeyword(SearchInput, CacheCheckedCallback)}, and can let this search replace
+     * earlier ones. The answer always comes from the service, never from a cache.
+     *
+     * @param searchInput the keyword, the alias (or department) searched, sort, filters (parent id,
+     *                    child id) and page, from 1
+     * @param latestOnly  when true, this search supersedes every earlier search started with latestOnly true, and
+     *                    a superseded search reports onCancel instead of its results or error. Searches started
+     *                    with false are never superseded and supersede nothing. Only one screen at a time should
+     *                    pass true, since all such searches share one sequence.
+     * @param callback    told of the results page
+     */
+    public void searchWithKeyword(final SearchInput searchInput, final boolean latestOnly,
+                                  final CacheCheckedCallback<LegacySearchResponse> callback) {
+        final int searchId = latestOnly ? mLatestSearchId.incrementAndGet() : 0;
+
         // Pairs are added in this order: keyword first, then alias and sort when they are not
         // null, one pair per filter, and page last. For example, keyword "tv" with sort null, one
         // filter (5, 7) and page 1 gives keyword=tv, filter=5:7, page=1.
@@ -92,6 +117,11 @@
                 new Callback<com.amazon.shoptv.tvshoppingservice.model.search.LegacySearchResponse>() {
                     @Override
                     public void onSuccess(final com.amazon.shoptv.tvshoppingservice.model.search.LegacySearchResponse response) {
+                        if (isSuperseded(latestOnly, searchId)) {
+                            // A newer latest-only search has started; its results replace these.
+                            callback.onCancel();
+                            return;
+                        }
                         // Converts using the context and customer info, and passes false as the
                         // second argument on every success.
                         callback.onSuccess(new LegacySearchResponse(mContext, response, mCustomerInfo), false);
@@ -99,6 +129,10 @@
 
                     @Override
                     public void onError(final Exception e) {
+                        if (isSuperseded(latestOnly, searchId)) {
+                            callback.onCancel();
+                            return;
+                        }
                         callback.onError(e);
                     }
 
@@ -108,4 +142,11 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a latest-only search has been overtaken by a newer latest-only search.
+     */
+    private boolean isSuperseded(final boolean latestOnly, final int searchId) {
+        return latestOnly && searchId != mLatestSearchId.get();
+    }
 }
